The reward points test taps only the mug on the 30-point gift list, so a list that opened the same gift for every row would still pass. Its screen-to-screen step always builds the holder activity, whatever activity the tap really started and however many it started. The gift list and the activity detail are also read without waiting for their data. We want each gift on the list to be shown to open its own page, wrong or duplicate starts to fail, and a failure to point at the screen that broke. Every present check must stay.

The test is one long walk: it opens the points page from the push, taps a circle, reads the gift list, taps a gift, reads its page, and then opens the activity's detail. Because all of it lives in aGiftCircleOpensItsGiftsAndAGiftItsActivity, a wrong text on the gift list stops everything after it. The name of the failed test then says little about which screen is at fault.

The bigger gap is in what the walk taps. The list is asserted to hold "Mug 30 points" and "Umbrella 30 points", yet only the mug row is ever clicked. If the click handler always passed the first gift, the mug page would open, the assertion on "Mug" and "30 points" would hold, and the test would pass. Only a tap on a row other than the first can expose that mistake.

The helper next has a weakness of its own. It takes nextStartedActivity and hands it to Robolectric.buildActivity together with the literal ContentFragmentHolderActivity class. The class comes from the test and not from the intent, so the component that the app named is never looked at. An extra start by the same tap is not noticed at that moment either, and it would probably surface later as a confusing intent for the following screen.

Suppose a tap on the mug starts some other activity that the manifest does declare, with the same extras. Today next builds the holder from those extras and the walk continues as if the navigation were right. With the new check, next compares the holder's class name with intent?.component?.className and fails there, showing both names. If the tap starts nothing, the intent is null, the safe calls give null, and the same assertion fails by saying that the holder was expected but null was found.

For the duplicate case I ask for nextStartedActivity a second time, before the new screen is built, and assert that it is null. Doing this before setup matters, because a start made by the new screen itself should not be blamed on the previous tap. I prefer this to peeking at the queue, since reading it twice uses only the call that the helper already makes. It relies on the app naming the component explicitly and on nothing else being queued at that point. Both are probably so, because the test builds this very class from the intent, but the first run has to confirm them.

The waits are uneven as well. The opened gift page is awaited through activityView, but the gift list is measured, laid out and read straight after next returns, and the detail's texts are read straight after its fragment is found. That works as long as the data is there by the end of setup. If either screen loads a moment later, the assertions see an incomplete page. The comment at the top says that each step waits on its screen's data, so I make the code live up to it.

For the gift list, the wait has to include the layout, because rows get views only when the list is laid out. The new giftRows therefore calls layOut inside the idleWhile condition and then looks for "Umbrella 30 points", which is the last text the list is expected to show. If the rows are already there, the first evaluation ends the wait, so nothing is slowed down. For the detail I wait for the note text, "Gifts while stocks last.", because the description could plausibly appear earlier if it travels with the intent. The equality and containsAll assertions stay after the waits, so an appearing text does not replace the real checks.

On structure, I considered leaving the long test alone and adding a second one beside it. That would copy the route from the push to the gift list, including the 52-row assertion and the tap on position 30. Turning that first half into openGifts, and the tap on a named row into openGift, lets three tests share the path. One reads the list, one opens the umbrella, and one follows the mug to its activity. The measure and layout calls, which appear twice with heights of 20000 and 2400, become layOut with the height as its argument.

The cost is that the walk from the push now runs three times instead of once. I accept that, because the tests then do not depend on each other's taps or on a started intent left over from an earlier step. Tapping both gifts from a single open list would be cheaper, but it would also bring in whatever the list does with two quick taps, which is a different question. Every assertion from the long test survives: the row count inside openGifts, the four list texts in their own test, and the mug and activity checks in the last one.

The umbrella test should pin down only what follows from the list. With "Umbrella 30 points" tapped, the first two texts of the page must be "Umbrella" and "30 points", just as the mug page gives "Mug" and "30 points". I wait for the text "Umbrella" before comparing, and not for activityView to become visible, because I do not know that this gift belongs to an activity. Waiting on that view could hang the test for a reason that has nothing to do with the row. The test backend probably serves the umbrella's page as it does the mug's, and that still has to be checked.

With these cases, a handler that ignores the tapped row fails on the umbrella, because "Umbrella" never appears on the mug's page. A broken title or points line on the gift list fails the list test alone, while a broken activity detail fails only the mug test. The comment at the top changes too, since next now checks the start before it builds a screen, and each test walks to the screen it is about.

@@ -1,7 +1,8 @@
 /*
  * Follows a push through three screens, each opened as a new ContentFragmentHolderActivity. With
  * checkActivities on, Robolectric fails a start of an activity the manifest lacks. The helper next
- * builds each screen from the intent the previous one started, and each step waits on that
+ * checks that the previous screen started that activity, and only once, then builds it from the
+ * intent. Each test walks from the push to the screen it is about, and each step waits on that
  * screen's data before acting. Lists are measured and laid out tall enough that the wanted rows
  * get views, because a RecyclerView creates views only for rows inside its bounds.
  */
@@ -21,6 +22,7 @@
 import com.torlanix.reward.giftdetail.RewardGiftDetailFragment
 import com.torlanix.reward.mypoint.RewardMyPointFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,12 +45,22 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class RewardPointTabFragmentTest : SignedInTest() {
 
-    /** The holder activity that [from] started, built. */
-    private fun next(from: Activity): FragmentActivity =
-        Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+    /** The holder activity that [from] started, built; fails if [from] started anything else or a second screen. */
+    private fun next(from: Activity): FragmentActivity {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(ContentFragmentHolderActivity::class.java.name, intent?.component?.className)
+        assertNull("a second screen was started", shadowOf(from).nextStartedActivity)
+        return Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, intent).setup().get()
+    }
 
-    @Test
-    fun aGiftCircleOpensItsGiftsAndAGiftItsActivity() {
+    /** Measures and lays out [view] 1080 px wide and [height] px tall. */
+    private fun layOut(view: View, height: Int) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 1080, height)
+    }
+
+    /** The gift list of the 30th circle, opened from the push. */
+    private fun openGifts(): FragmentActivity {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         // NyRouter resolves this push to a route; the !! fails the test if it resolves none.
         val push = NotifyMessage().apply { TargetType = "LocationRewardPoint" }
@@ -63,26 +75,54 @@
         val list = page.requireView() as RecyclerView
         // At 20000 px tall, all 52 rows get views; findViewHolderForAdapterPosition returns null
         // for a row that is not laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 20000)
+        layOut(list, 20000)
         // the top row, 50 circles, the points row
         assertEquals(52, page.adapter.itemCount)
         // With the top row at 0, position 30 is the 30th of the 50 circles, and the gift list it
         // opens is titled for 30 points.
         list.findViewHolderForAdapterPosition(30)!!.itemView.findViewById<TextView>(ViewIds.rewardpoint_number).performClick()
 
-        val gifts = next(tabs)
+        return next(tabs)
+    }
+
+    /** The view of the gift list [gifts], once its last row has arrived and is laid out. */
+    private fun giftRows(gifts: FragmentActivity): View {
         // The gift list is the holder's only fragment; laid out 2400 px tall, all its rows get
         // text.
-        val giftRows = gifts.supportFragmentManager.fragments.single().requireView()
-        giftRows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
-        giftRows.layout(0, 0, 1080, 2400)
-        assertEquals(listOf("Gifts for 30 points", "1200 points", "Mug 30 points", "Umbrella 30 points"), AppHost.texts(giftRows))
+        val rows = gifts.supportFragmentManager.fragments.single().requireView()
+        StandInHosts.idleWhile {
+            layOut(rows, 2400)
+            AppHost.texts(rows).none { it == "Umbrella 30 points" }
+        }
+        return rows
+    }
+
+    /** The page opened by the gift list's row that reads [row]. */
+    private fun openGift(row: String): FragmentActivity {
+        val gifts = openGifts()
         // allTexts searches the whole view tree for the TextView showing the gift row, and
         // clicking it starts the gift's page.
-        allTexts(giftRows).first { it.text == "Mug 30 points" }.performClick()
+        allTexts(giftRows(gifts)).first { it.text == row }.performClick()
+        return next(gifts)
+    }
 
-        val gift = next(gifts)
+    @Test
+    fun aGiftCircleOpensItsGifts() {
+        assertEquals(listOf("Gifts for 30 points", "1200 points", "Mug 30 points", "Umbrella 30 points"), AppHost.texts(giftRows(openGifts())))
+    }
+
+    @Test
+    fun aGiftFurtherDownTheListOpensItsOwnPage() {
+        val gift = openGift("Umbrella 30 points")
+        val giftPage = gift.supportFragmentManager.fragments.filterIsInstance<RewardGiftDetailFragment>().single()
+        // Waits on the name, not on activityView: this gift need not belong to an activity.
+        StandInHosts.idleWhile { AppHost.texts(giftPage.requireView()).none { it == "Umbrella" } }
+        assertEquals(listOf("Umbrella", "30 points"), AppHost.texts(giftPage.requireView()).take(2))
+    }
+
+    @Test
+    fun aGiftOpensItsActivity() {
+        val gift = openGift("Mug 30 points")
         val giftPage = gift.supportFragmentManager.fragments.filterIsInstance<RewardGiftDetailFragment>().single()
         // activityView turns visible only once the gift's activity has loaded.
         StandInHosts.idleWhile { giftPage.activityView.visibility != View.VISIBLE }
@@ -93,6 +133,8 @@
 
         val activity = next(gift)
         val detail = activity.supportFragmentManager.fragments.filterIsInstance<RewardActivityDetailFragment>().single()
+        // The description could show before the rest, so the wait is on the note.
+        StandInHosts.idleWhile { AppHost.texts(detail.requireView()).none { it == "Gifts while stocks last." } }
         val texts = AppHost.texts(detail.requireView())
         assertEquals(listOf("Winter points x2", "Every NT$100 spent in our stores earns 2 points."), texts.take(2))
         // containsAll is used because the stores and the note sit among other texts whose order
